A row in the technical-analysis list shows direction only through the trend icon's colour and flip. It cannot say how strong the move is, and a reader who cannot tell the two colours apart gets little help. Let a caller supply an optional short text, such as a percentage, to appear under the icon in the same colour. Keep it to one line, cut off when too long, and omit it when blank or when there is no trend. A long title must not squeeze the trend area out, so titles beside an icon may wrap earlier. Existing calls without the text should keep working.

The item takes `trend` as a nullable Boolean: true for up, false for down, null for none. That is all a caller can say about the move. `TrendLineIcon` turns it into a success or dangerous tint and a vertical scale of 1 or -1, so direction is a colour plus a flipped shape. A gain of a fraction of a percent and a very large one look identical, and nothing in words or figures backs up the colour.

The smallest useful addition is a short string that the caller formats itself. I prefer that to a numeric change value, because a number would make this composable decide on sign, decimals and locale, and it would exclude wording such as "Strong buy". The row already receives `source` and `date` as ready-made strings, so a ready-made label matches how it is used. I call it `trendLabel` and give it a null default, so a call that never mentions it draws no label.

Its position in the parameter list needs some care. `onClick` is last today, so a call can pass it as a trailing lambda. If the new parameter went after it, a trailing lambda would bind to the string and stop compiling. Placing `trendLabel` just before `onClick` keeps trailing lambdas and named arguments working. The one form it would break is a call passing every argument by position inside the parentheses, `modifier` included. That is an unlikely way to call a composable, but the call sites still have to be checked for it.

Adding text on the right exposes a weakness in the layout. The `Row` uses `Arrangement.SpaceBetween` and its text `Column` has no weight. A Row measures unweighted children in order and hands each one whatever width is left. A title long enough to wrap claims the full width offered, so the trend area, measured second, gets nothing. `SpaceBetween` only distributes space that remains after measuring, so it cannot rescue the icon.

Take a card 360 dp wide. After 16 dp of padding on each side there are 328 dp for content. Under the present lines a wrapping title takes all 328 dp, and the 40 dp icon box is squeezed to zero width. A short title that needs 120 dp leaves 208 dp, and the icon appears properly at the far end. So whether the trend can be seen depends on the length of the headline, which is a poor base for adding a label beneath it.

Giving the column `Modifier.weight(1f)` reverses the order of claims: the unweighted trend area is measured first and the text gets the remainder. The column then fills that remainder, so `SpaceBetween` has nothing left to distribute, and I replace it with `Arrangement.spacedBy(8.dp)` to keep words and label from touching. In the same 360 dp card with `trend = true` and no label, the icon takes 40 dp, the gap 8 dp and the text 280 dp. A title that used to spread over 328 dp may therefore wrap sooner, which is the price of the icon being there at all.

With a trend of null, the Row has a single child. `spacedBy` puts space only between children, so no gap appears, and the weighted column gets all 328 dp. The column starts its content at the left, so the text stays where it was. A label passed along with a null trend is ignored, because it describes a trend that the caller says does not exist, and there would be no direction from which to choose its colour. I state that rule beside the parameter.

Measuring the trend area first brings a risk of its own: an unbounded label could now starve the title, the same fault mirrored. So I cap the area at 72 dp with `widthIn(max = 72.dp)` and hold the label to one line with an ellipsis. In the 328 dp example, even the longest label leaves 328 - 72 - 8 = 248 dp for text. Something like "+1.24%" in the 12-size caption style probably fits well inside the cap, while a full sentence is cut. Wrapping the label instead would make the card height depend on a side note, which I do not want.

The icon and the label must agree on colour, so that choice should be made once. I add a private `TrendIndicator` that picks the success or dangerous colour from `up`, stacks the icon over the label and passes the colour down. `TrendLineIcon` receives it as a parameter with the same name as its former local value, so the rest of its body can go on using `color` untouched. Putting the text inside `TrendLineIcon` would also work, but it would mix the 40 dp icon box with a column that may be wider. Two small helpers read more clearly.

A blank string deserves a decision too. A caller whose data lacks a change figure may well pass an empty string instead of null, and drawing that would add an empty line of text and make the trend area taller. I treat null and blank alike with `isNullOrBlank`, whose contract also lets Kotlin use the label as non-null inside the branch. The visual cost I accept is that a label wider than 40 dp moves the icon slightly away from the card's edge, since the two are centred on each other. Within one row this looks deliberate, and aligning icons across rows would need a fixed width even for rows without labels.

The comments have to follow the behaviour. The one above the `Row` credits `SpaceBetween` with moving the icon to the end, which stops being true, and the one above the null check should cover the label. The file's opening description also speaks of an icon alone. I add a second preview with three rows: a rising trend with a short figure under a long title, a falling one with an overlong label, and a label with no trend. The existing preview keeps covering the icon without a label.

A Compose UI test should pin down the same cases. With `trend = true` and "+1.24%", the text exists; with `trend = null` and the same text, it does not. With a blank label, the card is as tall as with null. With a long title in a 360 dp container, the trend area keeps a width of at least 40 dp, which the present layout fails. Finally, a tap should still reach an `onClick` written as a trailing lambda, which guards the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a technical-analysis list as a rounded card, with a title, a source-and-date
- * caption and an optional trend icon on the right. The public composable lays out the text column
- * and calls a private icon helper only when a trend value is given. The helper shows direction by
- * tinting and mirroring one shared drawable. A preview shows a sample item inside the theme.
+ * caption and an optional trend icon on the right, which may carry a short label below it. The
+ * public composable lays out the text column and calls a private trend helper only when a trend
+ * value is given. The helper picks one colour for icon and label, and the icon shows direction by
+ * tinting and mirroring one shared drawable. Previews show sample items inside the theme.
  */
 package com.brilaria.feature.self_trading.analytics_news.technical_analysis.components
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
@@ -40,11 +44,13 @@
     source: String,
     date: String,
     trend: Boolean?, // true = up, false = down, null = none
+    trendLabel: String? = null, // short text under the icon, ignored when trend is null
     onClick: () -> Unit = {}
 ) {
     // Background is applied before padding, so the rounded surface covers the 16 dp inset as well.
-    // Clickable also comes before padding, so taps on that inset reach onClick too. SpaceBetween
-    // pushes the icon to the far end of the row.
+    // Clickable also comes before padding, so taps on that inset reach onClick too. The weighted
+    // text column fills what the trend area leaves, which keeps that area at the far end of the
+    // row and stops a long title from squeezing it out.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -54,10 +60,11 @@
             )
             .noIndicationClickable(onClick = { onClick() })
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,21 +86,46 @@
                 )
             )
         }
-        // A null trend draws neither an icon nor a placeholder, so the text column has the row to
-        // itself.
+        // A null trend draws no icon, no label and no placeholder, so the text column has the row
+        // to itself.
         if (trend != null) {
-            TrendLineIcon(trend)
+            TrendIndicator(up = trend, label = trendLabel)
         }
     }
 }
 
 
 @Composable
-private fun TrendLineIcon(up: Boolean) {
-    // The tint replaces the drawable's own colours: the success colour for up and the dangerous
-    // colour for down.
+private fun TrendIndicator(up: Boolean, label: String?) {
+    // Icon and label share one colour: the success colour for up and the dangerous colour for
+    // down.
     val color =
         if (up) ForexTheme.colors.successButtonDefault else ForexTheme.colors.dangerousPrimaryButtonDefault
+    // The Row measures this area before the weighted text column, so its width is capped to keep
+    // a long label from starving the title.
+    Column(
+        modifier = Modifier.widthIn(max = 72.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TrendLineIcon(up = up, color = color)
+        // A blank label is treated like a missing one, so it adds no empty line.
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                style = forexTypography.caption2Regular12.copy(
+                    color = color
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+
+@Composable
+private fun TrendLineIcon(up: Boolean, color: Color) {
+    // The given colour replaces the drawable's own colours.
     // A downward trend is drawn as the same icon flipped vertically
     val scaleY = if (up) 1f else -1f
     // The 40 dp box keeps the icon's footprint fixed while the 24 dp image sits centred inside it.
@@ -129,3 +161,36 @@
         )
     }
 }
+
+
+@Preview
+@Composable
+private fun TechnicalAnalysisListItemLabelPreview() {
+    ForexTheme {
+        // A short label beside a long title, a label that is cut off, and a label that is ignored
+        // because there is no trend.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TechnicalAnalysisListItem(
+                title = "Gold Holds Above Support While Traders Wait for the Next Rate Decision",
+                source = "Market Desk",
+                date = "21 Jun, 2024",
+                trend = true,
+                trendLabel = "+1.24%",
+            )
+            TechnicalAnalysisListItem(
+                title = "Oil Slips Again",
+                source = "Market Desk",
+                date = "20 Jun, 2024",
+                trend = false,
+                trendLabel = "Strong downward momentum",
+            )
+            TechnicalAnalysisListItem(
+                title = "Weekly Outlook",
+                source = "Market Desk",
+                date = "19 Jun, 2024",
+                trend = null,
+                trendLabel = "+0.10%",
+            )
+        }
+    }
+}
